The application class sets up ads and then the general SDK every time `onCreate` runs. Android runs that method once in every process the app starts, not only the main one. If the app or one of its libraries declares a component in a separate process, both ad configurations are built again there. The ad library is then initialized with `MainActivity`, the layout id and the activity classes in a process that never shows that UI, and the SDK starts a second time. Startup should happen only in the app's main process. Secondary processes should skip it.

Today `onCreate` calls `super.onCreate()` and then goes straight into building the ad setup. It fills three id lists for the FACEBOOK config and three for the ADMOB config, and wraps each list with `AdUnitHelper.fromArray`. Then it calls `AdInitializer.init` with the main activity, an Integer array and the `MenusActivity` and `MakeGifActivity` classes. After that it calls `SdkInitializer.init(this)`. Nothing checks which process is running. The header comment even says this happens "when the application process starts", as if there were only one.

On Android every process of an app gets its own `Application` instance, and `onCreate` runs in each. Ad SDKs and background libraries often declare services or providers with `android:process`. When such a process starts, this class builds the whole ad list again. It hands `MainActivity` and the activity classes to the ad library in a process that never shows them, and starts the general SDK a second time. At best that wastes startup work and memory in a process that only wants to run a service. At worst the ad library registers lifecycle hooks or loads units twice, and that is hard to track down. The fix belongs in this class, because its whole job is deciding what happens at app start.

I want `onCreate` to leave right after `super.onCreate()` when the current process is not the main one. The main process is the one whose name equals the package name from `getPackageName()`. Secondary processes have names like the package name followed by a colon and a suffix, so an exact string comparison tells them apart. I keep `super.onCreate()` before the check because the `onCreate` that `MultiDexApplication` inherits from `Application` should still run in every process.

To get the process name, the cleanest source on API 28 and later is the static `Application.getProcessName()`. On older releases I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `Process.myPid()`. I also considered reading `/proc/self/cmdline`, but that brings in file IO and string trimming. The platform API covers every version this class needs. `getRunningAppProcesses()` can return null, and `getSystemService` can in theory return null too. In either case the lookup gives up and returns null.

An unknown name is the main edge case. If the lookup fails, I treat the process as the main one and initialize exactly as today. A failed lookup must never silently turn ads off in the process that actually shows the UI. Skipping in a helper process is an improvement. Skipping in the main process would be a real regression. So the only behaviour change is for processes whose name is known and differs from the package name.

I skip both `AdInitializer.init` and `SdkInitializer.init` in secondary processes, not just the ad part. The ads have to be set up before the SDK starts. Starting the SDK in a process where ads were never configured would break that order in a new way. It is probably right that the general SDK only needs the main process, since it is started alongside the UI-facing ad setup. Whether some component of it really needs its own process still has to be checked. The early return keeps every existing line in the main process untouched: the config values, the interval values 25 and 5, the order with FACEBOOK at index 0, and the argument list of `AdInitializer.init`.

Imports grow by `android.app.ActivityManager`, `android.app.Application`, `android.content.Context`, `android.os.Build` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use, so the short name is safe. The header comment now has to say that the setup runs only in the main process, or it becomes false.

Take two examples. Suppose the app's package name is probably `com.welbelor.papaya.imagelive`. When the launcher process starts, the current process name is that same string. `isMainProcess()` returns true, so both configs are built and both initializers run, as they do now. When a process named `com.welbelor.papaya.imagelive:remote` starts, the current code builds all six id lists, calls `AdInitializer.init` and then `SdkInitializer.init`. With the new code the names differ, `onCreate` returns after `super.onCreate()`, and neither initializer is called.

A test should pin down three cases. With the process name equal to the package name, both initializers run once. With a colon-suffixed name, neither runs. When the name lookup yields null, startup still runs. The last case guards the choice to treat an unknown name as the main process.

@@ -1,11 +1,20 @@
 /*
- * Builds two ad configurations when the application process starts and hands them to the ad
+ * Builds two ad configurations when the app's main process starts and hands them to the ad
  * library before the general SDK starts. Each AdConfig gets an app id, an AdFormat, an interval
  * and three unit lists, which AdUnitHelper.fromArray builds from id strings. The finished list
  * goes to AdInitializer.init together with MainActivity, an Integer array and the classes
  * MenusActivity and MakeGifActivity. SdkInitializer.init runs only after that call returns.
+ * Secondary processes (components declared with android:process) get their own Application
+ * instance too; they skip both initializers. If the process name cannot be determined, the
+ * process is treated as the main one and initializes as usual.
  */
 package com.welbelor.papaya.imagelive;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +36,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process; ads and the SDK belong only to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // 配置广告单位信息
         List<AdConfig> configs = new ArrayList<>();
         // Each config has three id lists. Each list is turned into an Object array with toArray,
@@ -87,4 +100,34 @@
         /************************* 初始化系统 *******************************/
         SdkInitializer.init(this);
     }
+
+    /**
+     * Returns true when this Application instance lives in the app's main process, whose name
+     * equals the package name. An unknown process name counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
